The splash screen decides where to go two seconds after it opens, and the re-login answer can arrive even later. Either can happen after the user has already left the app, for example by pressing Home during the splash. The splash then starts the next screen from the background and finishes itself anyway. Depending on the Android version, the app jumps back to the front uninvited, or the start is blocked and the user comes back to nothing. When the splash is not in the foreground, it should hold its chosen destination and go there once the user returns.

The splash screen posts one delayed task in onCreate. After 2000 ms it reads the stored login record and chooses a destination. If the session is still valid it restores it and opens MainActivity. If the session has expired but a phone and password are stored, it calls presenter.login. Otherwise it opens LoginActivity. The re-login result comes back through onLoginSuccess or navigateToLogin. Every one of these routes does the same thing: build an Intent, call startActivity, call finish, and call overridePendingTransition(0, 0). None of them checks whether the activity is in the foreground at that moment.

That is the weakness. The handler task is only removed in onDestroy. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the task still fires on schedule. Suppose the user leaves at 1500 ms. At 2000 ms the splash calls startActivity while the app is in the background. On older Android versions this pulls the app back to the front with no user action. On newer versions a start from the background can be refused. In that case finish() has already run, so the task holds no activity and the user returns to a fresh launch or an empty task. The presenter callbacks have the same flaw, and a network login makes it more likely, since the answer can take several seconds.

The fix I want keeps the decision logic exactly as it is and changes only how the final step is carried out. I will collect the four copies of the start-finish-no-animation sequence into one private helper, navigateTo, which takes the target activity class. The helper checks a resumed flag. If the activity is resumed, it navigates as today. If not, it stores the target in a pendingTarget field and returns. onResume sets the flag and, if a target is pending, calls navigateTo with it. onPause clears the flag. The two onCreate routes and both SplashView callbacks then call the helper.

I considered pausing the two-second timer while the splash is in the background, or reposting it from onResume. That would change timing and would still leave the presenter callbacks unprotected, because they come from the login request, not from the handler. Deferring at the point of navigation covers every route with one rule. I also considered checking isFinishing or the lifecycle state inside each branch. That would spread the same condition over four places, which is what made the current code fragile in the first place.

Tracking the state with onResume and onPause fits the existing style. The class already overrides onDestroy and onBackPressed directly, and onDestroy calls super, so two more lifecycle overrides read naturally. I set the flag after super.onResume() and clear it before super.onPause(), so the flag is never true while the activity is pausing. Deferring until resume rather than start is deliberate. A splash that is only visible behind a dialog or in a split-screen corner should probably still wait until it has focus before it replaces itself.

The valid-session branch still calls AppState.getInstance().setLoginInfo(info) right away, before asking to navigate. Restoring the in-memory session early is harmless and probably desirable: if the user comes back and the deferred navigation opens MainActivity, the state is already there. The return after the navigation call stays, so the presenter is not also asked to log in, and the fallback to LoginActivity is still reached only when no earlier branch returned.

Take the example from above: expireAt is 5000 and the current time at the moment the task fires is 4999 seconds. Today, if the user left at 1500 ms, the task calls setLoginInfo and then starts MainActivity from the background. With the change, setLoginInfo still runs, navigateTo sees resumed as false and stores MainActivity.class. When the user returns, onResume sets resumed to true, finds the pending target, clears it, and opens MainActivity with no transition, as before.

In the second example the stored session has expired but phone and password are present, so presenter.login runs. If the user leaves and the presenter later calls navigateToLogin, today LoginActivity is started from the background. With the change the splash remembers LoginActivity.class and opens it on return. If the user never leaves, resumed is true throughout and both examples behave exactly as they do now.

There are a few edge cases. If two navigation requests arrive while in the background, the later one wins, which is reasonable because it reflects the newest outcome. navigateTo clears pendingTarget before it starts the activity, so a later onResume will not navigate a second time. If the activity is destroyed while a target is pending, nothing runs, because onDestroy is reached only after onPause has cleared the flag. A presenter answer arriving after destruction is therefore only stored, never acted on. The pending target does not survive recreation after a configuration change. In that case the new instance's onCreate posts its own delayed task and decides again, which matches what happens today on recreation.

I assume the presenter calls onLoginSuccess and navigateToLogin on the main thread. The current code already calls startActivity from them, so that is probably already true. If it were not, the plain boolean and field would need more care, but I will not change the threading here. I also assume BaseActivity either does not override onResume and onPause or calls through normally when a subclass calls super. That still has to be checked, but calling super keeps whatever it does.

The existing Robolectric usage builds the activity with setup(), which drives it through resume. So resumed is true when the delayed task runs, and those tests should see the same navigation as before. A new test should build the activity, move it to paused or stopped before advancing the main looper past 2000 ms, and assert that no next activity was started and the splash is not finishing. It should then resume the activity and assert that the expected activity is started and the splash finishes. A second case should call navigateToLogin directly while the activity is paused and check the same deferral.

Besides the new helper and the two lifecycle overrides, the top-of-class comment needs a sentence saying that navigation waits for the foreground. The comment about zero animations moves from the valid-session branch into the helper, since that is now the only place overridePendingTransition is called.

@@ -4,7 +4,8 @@
  * but a phone and password are stored, it logs in again through SplashPresenter. Otherwise it
  * opens the login screen. The presenter answers through the SplashView callbacks onLoginSuccess
  * and navigateToLogin, and onDestroy cancels the delayed task so it cannot run after the activity
- * is gone.
+ * is gone. A destination chosen while the splash is not in the foreground is held until the
+ * activity resumes, so the app never starts the next screen from the background.
  */
 package com.fenlenix.smarthomeapp.page.splash;
 
@@ -30,6 +31,16 @@
      * everything still queued on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause; navigation only happens while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Destination chosen while the activity was not resumed; opened on the next onResume.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -61,12 +72,7 @@
                     long currentTS = System.currentTimeMillis() / 1000;
                     if (currentTS < expireAt) {
                         AppState.getInstance().setLoginInfo(info);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Zero enter and exit animations, so leaving the splash shows no
-                        // transition.
-                        overridePendingTransition(0, 0);
+                        navigateTo(MainActivity.class);
                         return;
                     }
                     if (!StringUtils.isEmpty(info.getPhone()) && !StringUtils.isEmpty(info.getPassword())) {
@@ -78,12 +84,24 @@
                 }
             }
 
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            navigateTo(LoginActivity.class);
         },2000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTarget != null) {
+            navigateTo(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -101,17 +119,29 @@
 
     @Override
     public void onLoginSuccess() {
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        navigateTo(MainActivity.class);
     }
 
     @Override
     public void navigateToLogin() {
-        Intent intent = new Intent(context, LoginActivity.class);
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Opens the target and finishes the splash, or remembers the target until onResume when the
+     * activity is not in the foreground. A later request replaces an earlier pending one.
+     */
+    private void navigateTo(Class<?> target) {
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        Intent intent = new Intent(context, target);
         startActivity(intent);
         finish();
+        // Zero enter and exit animations, so leaving the splash shows no
+        // transition.
         overridePendingTransition(0, 0);
     }
 }
